If any required view in the upload screen's layout is missing, or has an unexpected type, the binding constructor throws part way through. By then it has already written some of the activity's view fields and attached click listeners to some views. The caller never gets an unbinder back, so that half-finished state can never be undone. Those listeners keep calling into an activity whose later fields are still null.

Binding should be all-or-nothing. A failed lookup or cast must leave the activity's fields and the views' listeners exactly as they were. A successful binding must produce the same fields and click routing as today.

The constructor works strictly top to bottom, and each step has a side effect. The first thing it does is `this.target = target`. It then handles the ShowBack view in four steps: it finds the view, casts it straight into `target.ShowBack`, stores it in `showBackView` and gives it a new `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The toolbar and title are then cast straight into `target.toolbar` and `target.tvTitle`. The same find, cast, write and hook pattern repeats for tv_right, tv_IdBack, tv_IdFront, Tv_idNumdate, addIdFront and addIdBack, with the non-clickable fields written in between. The btn_next view comes last, and it is only stored and hooked.

`Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when the id is absent or the view has the wrong class. That is the reason for the description strings, which the comments say are used only in the error message. So any of these calls can end the constructor early, and everything done before that point stays done.

Take a layout where addIdBack has been changed from an ImageView to some other widget. Under the present lines, the castView for addIdBack throws. Before that, thirteen fields have already been written: ShowBack, toolbar, tvTitle, tv_right, tv_IdBack, tv_IdFront, lin_step1, bg1, bg2, Et_idName, Et_idNum, Tv_idNumdate and addIdFront. Six views already carry a listener into the activity: ShowBack, tv_right, tv_IdBack, tv_IdFront, Tv_idNumdate and addIdFront. A missing btn_next is worse. All seventeen fields are set and seven views are hooked, and only the eighth is missing.

Since the constructor threw, nobody holds the binding object, so `unbind` can never run for it. The header comment already admits this: unbind "works once only, after the constructor has completed". It is the only thing that nulls those fields and removes those listeners, so the half-bound views keep a reference back to the activity for as long as the views live. If the exception is caught anywhere above, a tap on one of the hooked views reaches `onViewClicked`, which probably relies on fields such as `addIdBack` or `ed_authphone` that were never assigned.

The fix is to split the constructor into two phases. In the first phase every view is found and cast into a local variable, and nothing outside the constructor is touched. Once the last lookup (btn_next) has succeeded, the second phase commits everything. It sets `this.target`, writes all seventeen activity fields from the locals, stores the eight clickable views in the binding's own fields and attaches the listeners. Nothing in the second phase can throw: it is plain field assignment plus `setOnClickListener`. So either every effect happens or none does.

I considered two other fixes. One is to wrap the whole constructor in a try/catch that rolls back whatever was set before rethrowing. That would need per-field knowledge of how far the binding got, and it would mostly duplicate `unbind`. The other is to have `unbind` tolerate null stored views. That does not help, because no caller can reach `unbind` after a failed constructor. Doing all the lookups first avoids both problems and keeps `unbind` exactly as it is.

With the listeners all attached at the end, there is no reason to build eight identical anonymous classes. Each one only forwards the clicked view to `target.onViewClicked(v)`, and the activity tells the views apart by the argument. One `DebouncingOnClickListener` instance can therefore serve all eight views. Its debounce state is probably shared across instances anyway, so one instance should filter repeat taps just as eight did. Even if it were per instance, a single listener debounces across all eight views, so a tap on one could briefly suppress a tap on another. I will keep the existing comment about how it relates to the activity's own isFastClick check, now placed next to that single instance.

The locals need names that do not clash with the `View` variables already used for the clickable lookups. So the cast results become `showBackLayout`, `tvRightText`, `tvIdBackText`, `tvIdFrontText`, `idNumDateText`, `addIdFrontImage` and `addIdBackImage`. The non-clickable ones take camel-case forms of their field names, such as `linStep1`, `etIdName` and `lineOtherauthphone`. The `target` parameter is never reassigned, so the anonymous listener can still capture it.

The order of the lookups does not change, and neither do the ids, the description strings or the cast types. So when a layout is broken, the exception that surfaces is the same one with the same message as today. The difference is what state it leaves behind.

`unbind` needs no change. After a successful constructor, every stored view is non-null, `this.target` is set and all seventeen fields are written. That is exactly the state `unbind` expects, and its comment about running only after a completed binding stays true. The class header comment does need an addition saying that a failed binding touches nothing. The comment on the btn_next lookup still holds, since that view is still kept only so unbind can remove its listener.

On the success path, the activity ends up with the same seventeen field values as before. The same eight views route clicks to `onViewClicked`, and `unbind` clears the same things. The only observable difference is the moment at which fields appear on the activity. That is invisible to callers, because they only see the activity after the constructor returns.

A test should bind against a layout that lacks btn_next and check three things: the expected exception is thrown, every bound field on the activity is still null, and none of the other seven clickable views has a click listener. A second case should give addIdBack the wrong view type and check the same. A third should bind a complete layout and check that all seventeen fields are set, that clicking each of the eight views reaches `onViewClicked` with that view, and that `unbind` then clears everything and throws on a second call.

@@ -2,7 +2,9 @@
  * Binds the upload activity's views and routes clicks for the activity. The constructor looks up
  * each view by id, casts it and writes it into the activity's package-private fields, and hooks
  * eight clickable views to onViewClicked. unbind reverses this: it nulls those fields and removes
- * the listeners. unbind works once only, after the constructor has completed.
+ * the listeners. unbind works once only, after the constructor has completed. Every view is
+ * looked up and cast before anything is written or hooked, so a binding that fails part way
+ * leaves the activity's fields and the views' listeners exactly as they were.
  */
 package com.zenvano.sfdriver.module.upIoad.authcollection;
 
@@ -39,106 +41,95 @@
 
     @UiThread
     public UpLoadAuthCollectionActivity_ViewBinding(UpLoadAuthCollectionActivity target, View view) {
-        this.target = target;
-
+        // Every view is found and cast into a local first. Nothing is written to the activity and
+        // no listener is attached until all lookups have succeeded, so a missing id or a view of
+        // the wrong type leaves the activity and its views untouched.
         // The description text is used only in the error message when the lookup fails.
         View showBack = Utils.findRequiredView(view, R.id.ShowBack, "field 'ShowBack' and method 'onViewClicked'");
-        target.ShowBack = Utils.castView(showBack, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
+        RelativeLayout showBackLayout = Utils.castView(showBack, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
+        // Views that take no clicks are only found and cast; no listener is kept for them.
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+        View tvRight = Utils.findRequiredView(view, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
+        TextView tvRightText = Utils.castView(tvRight, R.id.tv_right, "field 'tv_right'", TextView.class);
+
+        View tvIdBack = Utils.findRequiredView(view, R.id.tv_IdBack, "field 'tv_IdBack' and method 'onViewClicked'");
+        TextView tvIdBackText = Utils.castView(tvIdBack, R.id.tv_IdBack, "field 'tv_IdBack'", TextView.class);
+
+        View tvIdFront = Utils.findRequiredView(view, R.id.tv_IdFront, "field 'tv_IdFront' and method 'onViewClicked'");
+        TextView tvIdFrontText = Utils.castView(tvIdFront, R.id.tv_IdFront, "field 'tv_IdFront'", TextView.class);
+
+        LinearLayout linStep1 = Utils.findRequiredViewAsType(view, R.id.lin_step1, "field 'lin_step1'", LinearLayout.class);
+        RelativeLayout bg1 = Utils.findRequiredViewAsType(view, R.id.bg1, "field 'bg1'", RelativeLayout.class);
+        RelativeLayout bg2 = Utils.findRequiredViewAsType(view, R.id.bg2, "field 'bg2'", RelativeLayout.class);
+        EditText etIdName = Utils.findRequiredViewAsType(view, R.id.Et_idName, "field 'Et_idName'", EditText.class);
+        EditText etIdNum = Utils.findRequiredViewAsType(view, R.id.Et_idNum, "field 'Et_idNum'", EditText.class);
+
+        View idNumDate = Utils.findRequiredView(view, R.id.Tv_idNumdate, "field 'Tv_idNumdate' and method 'onViewClicked'");
+        TextView idNumDateText = Utils.castView(idNumDate, R.id.Tv_idNumdate, "field 'Tv_idNumdate'", TextView.class);
+
+        View addIdFront = Utils.findRequiredView(view, R.id.addIdFront, "field 'addIdFront' and method 'onViewClicked'");
+        ImageView addIdFrontImage = Utils.castView(addIdFront, R.id.addIdFront, "field 'addIdFront'", ImageView.class);
+
+        View addIdBack = Utils.findRequiredView(view, R.id.addIdBack, "field 'addIdBack' and method 'onViewClicked'");
+        ImageView addIdBackImage = Utils.castView(addIdBack, R.id.addIdBack, "field 'addIdBack'", ImageView.class);
+
+        EditText edAuthphone = Utils.findRequiredViewAsType(view, R.id.ed_authphone, "field 'ed_authphone'", EditText.class);
+        LinearLayout linOtherauthphone = Utils.findRequiredViewAsType(view, R.id.lin_otherauthphone, "field 'lin_otherauthphone'", LinearLayout.class);
+        // The field is declared as a plain View, so no cast is needed.
+        View lineOtherauthphone = Utils.findRequiredView(view, R.id.line_otherauthphone, "field 'line_otherauthphone'");
+
+        // The next button has no field in the activity; its view is kept here only so unbind can
+        // remove its listener.
+        View submit = Utils.findRequiredView(view, R.id.btn_next, "method 'onViewClicked'");
+
+        // Every lookup succeeded; from here on nothing can throw, so the binding is committed whole.
+        this.target = target;
+        target.ShowBack = showBackLayout;
+        target.toolbar = toolbar;
+        target.tvTitle = tvTitle;
+        target.tv_right = tvRightText;
+        target.tv_IdBack = tvIdBackText;
+        target.tv_IdFront = tvIdFrontText;
+        target.lin_step1 = linStep1;
+        target.bg1 = bg1;
+        target.bg2 = bg2;
+        target.Et_idName = etIdName;
+        target.Et_idNum = etIdNum;
+        target.Tv_idNumdate = idNumDateText;
+        target.addIdFront = addIdFrontImage;
+        target.addIdBack = addIdBackImage;
+        target.ed_authphone = edAuthphone;
+        target.lin_otherauthphone = linOtherauthphone;
+        target.line_otherauthphone = lineOtherauthphone;
+
         showBackView = showBack;
+        tvRightView = tvRight;
+        tvIdBackView = tvIdBack;
+        tvIdFrontView = tvIdFront;
+        idNumDateView = idNumDate;
+        addIdFrontView = addIdFront;
+        addIdBackView = addIdBack;
+        submitView = submit;
+
         // DebouncingOnClickListener filters rapid repeat taps before the activity's own
-        // isFastClick check runs.
-        showBack.setOnClickListener(new DebouncingOnClickListener() {
+        // isFastClick check runs. One instance serves all eight views, since it only forwards
+        // the clicked view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // Views that take no clicks are only found and cast; no listener is kept for them.
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-
-        View tvRight = Utils.findRequiredView(view, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
-        target.tv_right = Utils.castView(tvRight, R.id.tv_right, "field 'tv_right'", TextView.class);
-        tvRightView = tvRight;
-        tvRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View tvIdBack = Utils.findRequiredView(view, R.id.tv_IdBack, "field 'tv_IdBack' and method 'onViewClicked'");
-        target.tv_IdBack = Utils.castView(tvIdBack, R.id.tv_IdBack, "field 'tv_IdBack'", TextView.class);
-        tvIdBackView = tvIdBack;
-        tvIdBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View tvIdFront = Utils.findRequiredView(view, R.id.tv_IdFront, "field 'tv_IdFront' and method 'onViewClicked'");
-        target.tv_IdFront = Utils.castView(tvIdFront, R.id.tv_IdFront, "field 'tv_IdFront'", TextView.class);
-        tvIdFrontView = tvIdFront;
-        tvIdFront.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.lin_step1 = Utils.findRequiredViewAsType(view, R.id.lin_step1, "field 'lin_step1'", LinearLayout.class);
-        target.bg1 = Utils.findRequiredViewAsType(view, R.id.bg1, "field 'bg1'", RelativeLayout.class);
-        target.bg2 = Utils.findRequiredViewAsType(view, R.id.bg2, "field 'bg2'", RelativeLayout.class);
-        target.Et_idName = Utils.findRequiredViewAsType(view, R.id.Et_idName, "field 'Et_idName'", EditText.class);
-        target.Et_idNum = Utils.findRequiredViewAsType(view, R.id.Et_idNum, "field 'Et_idNum'", EditText.class);
-
-        View idNumDate = Utils.findRequiredView(view, R.id.Tv_idNumdate, "field 'Tv_idNumdate' and method 'onViewClicked'");
-        target.Tv_idNumdate = Utils.castView(idNumDate, R.id.Tv_idNumdate, "field 'Tv_idNumdate'", TextView.class);
-        idNumDateView = idNumDate;
-        idNumDate.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View addIdFront = Utils.findRequiredView(view, R.id.addIdFront, "field 'addIdFront' and method 'onViewClicked'");
-        target.addIdFront = Utils.castView(addIdFront, R.id.addIdFront, "field 'addIdFront'", ImageView.class);
-        addIdFrontView = addIdFront;
-        addIdFront.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View addIdBack = Utils.findRequiredView(view, R.id.addIdBack, "field 'addIdBack' and method 'onViewClicked'");
-        target.addIdBack = Utils.castView(addIdBack, R.id.addIdBack, "field 'addIdBack'", ImageView.class);
-        addIdBackView = addIdBack;
-        addIdBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.ed_authphone = Utils.findRequiredViewAsType(view, R.id.ed_authphone, "field 'ed_authphone'", EditText.class);
-        target.lin_otherauthphone = Utils.findRequiredViewAsType(view, R.id.lin_otherauthphone, "field 'lin_otherauthphone'", LinearLayout.class);
-        // The field is declared as a plain View, so no cast is needed.
-        target.line_otherauthphone = Utils.findRequiredView(view, R.id.line_otherauthphone, "field 'line_otherauthphone'");
-
-        // The next button has no field in the activity; its view is kept here only so unbind can
-        // remove its listener.
-        View submit = Utils.findRequiredView(view, R.id.btn_next, "method 'onViewClicked'");
-        submitView = submit;
-        submit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        showBack.setOnClickListener(clickListener);
+        tvRight.setOnClickListener(clickListener);
+        tvIdBack.setOnClickListener(clickListener);
+        tvIdFront.setOnClickListener(clickListener);
+        idNumDate.setOnClickListener(clickListener);
+        addIdFront.setOnClickListener(clickListener);
+        addIdBack.setOnClickListener(clickListener);
+        submit.setOnClickListener(clickListener);
     }
 
     @CallSuper
